Only two areas, 全部 and 其他, have display names. The other ids, 0 and 2 to 14, are bare ints, so anyone who needs to show a group such as 海外 or 日韩 to a user has to write the names out by hand. ModelTest already does this with new Area(Area._2大陆, "大陆").

The area model should be the single source of these names. Callers need three things:
- turn any id into a named Area,
- turn a whole id group into named areas in the group's order,
- list every concrete area.

all should resolve to 全部. Ids outside 0 to 14 should fall back to the existing 其他 area. The groups and getAreaIds must behave exactly as today.

The class declares area ids as int constants from 0 to 14, plus all at -1. It builds id groups in a static block: 港台, 日韩, 欧美, 华语, 海外, 海外_电视剧 and 海外_日韩除外. getAreaIds joins any group into a comma-separated string for queries. The only named Area objects are 全部, which pairs all with "全部", and default其他, which pairs _1其他 with "其他". Every other id has a display name only in the suffix of its constant name, such as _7美国. Code cannot read that suffix, so every caller that wants to show an area has to repeat the name as a literal.

The gap shows at the edges. The client side keeps a List<Area> per channel, and the test builds an album with new Area(Area._2大陆, "大陆") by hand. A group like 海外 is a List<Integer>, and nothing in the model turns it into something a page can label. What I want is one table in this class that maps each concrete id to its named Area, with a few static lookups on top of it.

For the table I use a private LinkedHashMap<Integer, Area> called byId. I fill it in the existing static block in id order, 0 through 14, so iterating it gives areas in id order with no sort needed. For id 1 I put default其他 itself into the map, not a fresh new Area(_1其他, "其他"). That way there is one 其他 object, and looking up _1其他 returns the same constant callers already compare against. I considered a plain String array indexed by id instead. I keep the map because it is sparse-safe and holds Area objects directly. A lookup would otherwise construct a new Area on every call, and the fallback for unknown ids would have to be handled separately anyway.

Static initialisation order matters here, and the block already relies on it for 华语 and 海外. I declare byId after the group lists, next to them, and 全部 and default其他 are declared higher up. So by the time the static block runs, default其他 is already set and byId is an empty map ready to fill. I put the puts at the end of the block, after the group edits. They do not depend on the groups, so placing them last leaves the existing order of the group construction untouched.

getArea(int) is the core lookup. all returns 全部. An id present in the table returns its Area. Anything else returns default其他. The fallback is the judgement call. Returning null would push a null check onto every caller. Throwing would break pages over data the model does not yet know about. The constant is already named default其他, which reads as the intended stand-in, so unknown ids display as 其他.

One consequence is worth spelling out in the comment: for an unknown id, the returned Area carries id 1, not the id that was passed in. For example, getArea(15) gives the 其他 area with id 1. Callers that need the original id keep it themselves.

getAreas(Collection<Integer>) maps a group element by element through getArea, keeping the collection's order. getAreas(Area.日韩) gives the 日本 area with id 6, then the 韩国 area with id 5, in the same order as the group. getAreas(Area.海外_电视剧) gives eleven areas starting with 泰国, 印度, 其他, 日本. The result is a fresh ArrayList sized to the input, so the caller may change it freely without touching the group. A null element in the collection unboxes to a NullPointerException, just as it would anywhere else an Integer id is treated as an int. An empty collection gives an empty list, matching how getAreaIds gives an empty string.

getAllAreas() returns every concrete area, 0 to 14, without 全部, as an unmodifiable copy of the table's values. That is fifteen entries in id order. Leaving 全部 out is deliberate: it is a filter, not an area, and a caller who wants it first in a menu can add it explicitly. I use Collections.unmodifiableList so no caller can change the shared list. I copy into an ArrayList first, because a view straight over byId.values() would tie callers to the map's implementation.

The Area objects themselves are shared across calls, exactly as 全部 and default其他 already are. If IdName exposes setters, a caller mutating a returned Area would affect everyone. That is already true of the two existing constants, so I am not changing the contract, but I keep the instances private to the table so the only way to reach them is through these lookups.

Nothing that exists today changes. The int constants, the group lists and their contents, getAreaIds, getAreaIds海外, getAreaIds海外_电视剧 and main behave exactly as before. getAreaIds(海外_电视剧) is still "0,12,1,6,7,8,9,10,11,13,14". main prints the same three lines, which matters because its output is captured in a test. The client code that compares Area.all against an areaId and passes the groups to getTopAlbumInfoesByAreaIds keeps compiling and keeps getting the same lists.

Besides the new declaration, the table fill and the methods, three other places need touching. The imports need ArrayList, Collections, LinkedHashMap and Map. The file header currently says only 全部 and default其他 pair ids with names, which becomes false, so I rewrite that sentence. The comment on all gets a note that getArea maps it to 全部.

A test should pin down these cases:
- getArea(Area._7美国) has id 7 and is named 美国.
- getArea(Area._1其他) is the same instance as Area.default其他.
- getArea(Area.all) is Area.全部.
- getArea(15) and getArea(-2) both fall back to default其他.
- getAreas(Area.日韩) keeps the 6, 5 order.
- getAllAreas() has fifteen entries with ids 0 to 14 in order, and throws UnsupportedOperationException on add.
- The existing assertions on 港台, 华语 and 海外_日韩除外 still pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Defines area ids 0 to 14 as int constants and, in a static block, builds fixed groups of those
  * ids. Each group copies from earlier ones, so the order of the block matters. getAreaIds joins
- * any group into a comma-separated string. 全部 and default其他 pair the ids all and _1其他 with display
- * names.
+ * any group into a comma-separated string. Every concrete id 0 to 14 is paired with its display
+ * name: getArea looks one up, getAreas maps a whole group and getAllAreas lists them in id order.
+ * 全部 stands for all, and default其他 is both the area of _1其他 and the fallback for unknown ids.
  */
 package com.eltevel.albumtop.model;
 
 import com.eltevel.utils.bean.IdName;
 import com.eltevel.utils.json.JsonTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +24,7 @@
 	private static final long serialVersionUID = -5960095969449120575L;
     /**
      * -1 lies outside the 0–14 range of the concrete ids, so it cannot match a real area.
+     * getArea maps it to 全部.
      */
     public final static int all = -1;
     public final static int _0泰国 = 0;
@@ -46,6 +52,10 @@
     public final static List<Integer> 海外 = new LinkedList<Integer>();
     public final static List<Integer> 海外_电视剧 = new LinkedList<Integer>();
     public final static List<Integer> 海外_日韩除外 = new LinkedList<Integer>();
+    /**
+     * Every concrete area keyed by id, filled in id order. _1其他 maps to default其他 itself.
+     */
+    private final static Map<Integer, Area> byId = new LinkedHashMap<Integer, Area>();
     static{
     	Area.港台.add(Area._4香港);
     	Area.港台.add(Area._3台湾);
@@ -84,6 +94,22 @@
     	// This leaves [0, 12, 1, 7, 8, 9, 10, 11, 13, 14].
     	Area.海外_日韩除外.remove((Object)Area._6日本);
     	
+    	byId.put(Area._0泰国, new Area(Area._0泰国, "泰国"));
+    	byId.put(Area._1其他, default其他);
+    	byId.put(Area._2大陆, new Area(Area._2大陆, "大陆"));
+    	byId.put(Area._3台湾, new Area(Area._3台湾, "台湾"));
+    	byId.put(Area._4香港, new Area(Area._4香港, "香港"));
+    	byId.put(Area._5韩国, new Area(Area._5韩国, "韩国"));
+    	byId.put(Area._6日本, new Area(Area._6日本, "日本"));
+    	byId.put(Area._7美国, new Area(Area._7美国, "美国"));
+    	byId.put(Area._8法国, new Area(Area._8法国, "法国"));
+    	byId.put(Area._9意大利, new Area(Area._9意大利, "意大利"));
+    	byId.put(Area._10英国, new Area(Area._10英国, "英国"));
+    	byId.put(Area._11德国, new Area(Area._11德国, "德国"));
+    	byId.put(Area._12印度, new Area(Area._12印度, "印度"));
+    	byId.put(Area._13俄罗斯, new Area(Area._13俄罗斯, "俄罗斯"));
+    	byId.put(Area._14加拿大, new Area(Area._14加拿大, "加拿大"));
+    	
     }
     
 	public static String getAreaIds海外_电视剧() {//逗号分隔
@@ -98,6 +124,35 @@
 	 */
 	public static String getAreaIds(Collection<Integer> areaIds) {//逗号分隔
 		return StringUtils.join(areaIds, ',');
+	}
+	
+	/**
+	 * Returns the named area for an id. all gives 全部 and _1其他 gives default其他. An id outside
+	 * 0 to 14 also gives default其他, so the returned area then carries id 1, not the id passed in.
+	 */
+	public static Area getArea(int areaId) {
+		if (areaId == all) {
+			return 全部;
+		}
+		Area area = byId.get(areaId);
+		return area == null ? default其他 : area;
+	}
+	/**
+	 * Maps a group such as 海外 to named areas in the group's order, as a new list the caller may
+	 * change. For example, 日韩 gives 日本 (6) then 韩国 (5).
+	 */
+	public static List<Area> getAreas(Collection<Integer> areaIds) {
+		List<Area> areas = new ArrayList<Area>(areaIds.size());
+		for (Integer areaId : areaIds) {
+			areas.add(getArea(areaId));
+		}
+		return areas;
+	}
+	/**
+	 * All concrete areas, ids 0 to 14 in id order, without 全部. The list cannot be modified.
+	 */
+	public static List<Area> getAllAreas() {
+		return Collections.unmodifiableList(new ArrayList<Area>(byId.values()));
 	}
 
 	public static void main(String[] args) {
